Three calls in the Pix billing interface promise a result tagged with the wrong request type. listPixDue takes a due-charge list filter but answers as if it had received a due-charge creation request. listPixReturn takes a return list filter but answers as if it were a return request. createWebhook takes a webhook registration but answers as if it were a webhook listing. Implementations therefore cannot report the request they actually handled. The contract should stop claiming an unrelated request type for these three calls, and the bank implementation that already exists must keep compiling unchanged.

Every create and list call in this interface returns a ProcessResult whose first type argument names a params type and whose second names a model. Most calls pair the two correctly. createPixNow takes PixNowParams and answers with ProcessResult<PixNowParams, PixNow>. listPixNow takes PixNowListParams and answers with ProcessResult<PixNowListParams, PixNow>. listWebHooks and listAllWebHooks follow the same pattern.

Three calls break it. listPixDue takes PixDueListParams but declares ProcessResult<PixDueParams, PixDue>. listPixReturn takes PixReturnListParams but declares ProcessResult<PixReturnParams, PixReturn>. createWebhook takes WebhookPixParam but declares ProcessResult<WebhookPixListParam, WebhookPix>. These look like copy-and-paste slips from the neighbouring signatures, since each wrong type belongs to the call beside it.

Going by its name and by how the other calls use it, the first argument is probably the type of the request that a result answers. ProcessResult likely carries that request alongside the model. Under the present lines, an implementation of listPixDue that receives a PixDueListParams filter must hand back something typed as answering a PixDueParams. Unless the two types happen to be related, it can only put null or an unrelated object in that slot. The filter the caller actually sent is lost from the result. createWebhook has the same problem: a registration call answers as if it were a listing.

Correcting the three signatures to their own request types looks like the obvious fix, but it breaks the build. The existing Santander implementation declares exactly the current types, for example ProcessResult<PixDueParams, PixDue> listPixDue(PixDueListParams). Java generics are invariant. If the interface demands ProcessResult<PixDueListParams, PixDue>, that override is no longer return-type-substitutable and compilation fails until the implementation changes too. A bounded wildcard such as ? extends PixDueListParams does not help either, because it would only accept the current implementation if PixDueParams were a subtype of PixDueListParams, and that is probably not the case.

An unbounded wildcard on the request side solves both problems. ProcessResult<PixDueParams, PixDue> is a subtype of ProcessResult<?, PixDue>, so the current implementation still overrides legally without any change. A corrected implementation that declares ProcessResult<PixDueListParams, PixDue> is also a legal covariant override. The interface stops asserting a request type that is wrong and leaves implementations free to name the right one. The same holds for ProcessResult<?, PixReturn> on listPixReturn and ProcessResult<?, WebhookPix> on createWebhook. The model argument stays exactly as it is in all three, so the model side keeps its current typing.

Take one example. An implementation that answers listPixDue with a PixDueListParams filter today cannot declare ProcessResult<PixDueListParams, PixDue>, because the compiler rejects it as an incompatible return type. After the change, that declaration compiles. The Santander signature, ProcessResult<PixDueParams, PixDue>, also still compiles. For createWebhook, an implementation receiving a WebhookPixParam can now return ProcessResult<WebhookPixParam, WebhookPix> instead of being tied to WebhookPixListParam.

There is one difference callers will notice. Code that calls these three methods through the interface and stores the result in a variable typed ProcessResult<PixDueParams, PixDue>, or the return and webhook equivalents, no longer compiles. It needs a wildcard type or the implementation's concrete type. Anything such a caller read from the request side was typed wrongly anyway. I have not found such callers, but that still has to be checked across the program. The remaining signatures do not change at all.

The comments need the same care. The file header says create and list calls return a ProcessResult typed by a parameter type and a model. That is still true, but I will add that the first argument names the request and is left open for these three calls. The existing createWebhook comment only describes the parameter, so I will extend it to explain the open request type. listPixDue and listPixReturn get short comments of their own, and the listPixDue one points to listPixNow as the pattern implementations should narrow to. The cancel, listAll, pixReturn and getToken comments stay true and do not change.

A test should pin down two things. The existing implementation must still compile against the interface unchanged. A test double implementing PixBillingInterface with the narrowed return types, ProcessResult<PixDueListParams, PixDue>, ProcessResult<PixReturnListParams, PixReturn> and ProcessResult<WebhookPixParam, WebhookPix>, must compile as well. The second case is the one that fails today.

@@ -3,6 +3,11 @@
  * list calls for PixNow and PixDue charges, returns, webhooks, a combined listAll, and token
  * retrieval. Create and list calls return a ProcessResult typed by a parameter type and a model,
  * while cancel calls return a ProcessBooleanResult. Every method declares BankException.
+ *
+ * The first type argument of a ProcessResult names the request the result answers. For
+ * listPixDue, listPixReturn and createWebhook that argument is left as a wildcard instead of
+ * naming a params type that belongs to a different call, so an implementation can narrow it to
+ * the request type it actually receives.
  */
 package com.fenrevio.basementorbanks.services.billing.pix;
 
@@ -47,7 +52,12 @@
 
     ProcessBooleanResult cancelPixDue(PixDueCancelParams param) throws BankException;
 
-    ProcessResult<PixDueParams, PixDue> listPixDue(PixDueListParams param) throws BankException;
+    /**
+     * Lists PixDue charges matching the given filter. The result answers a PixDueListParams
+     * request, not a PixDueParams one, so its request type is left open; implementations should
+     * narrow it to PixDueListParams, as listPixNow does with PixNowListParams.
+     */
+    ProcessResult<?, PixDue> listPixDue(PixDueListParams param) throws BankException;
 
     /**
      * listAll uses its own PixListAllParams and PixListAll types rather than the PixNow or PixDue
@@ -61,13 +71,20 @@
      */
     ProcessResult<PixReturnParams, PixReturn> pixReturn(PixReturnParams param) throws BankException;
 
-    ProcessResult<PixReturnParams, PixReturn> listPixReturn(PixReturnListParams param) throws BankException;
+    /**
+     * Lists returns matching the given filter. The result answers a PixReturnListParams request,
+     * not a PixReturnParams one, so its request type is left open; implementations should narrow
+     * it to PixReturnListParams.
+     */
+    ProcessResult<?, PixReturn> listPixReturn(PixReturnListParams param) throws BankException;
 
     /**
      * Webhook registration takes WebhookPixParam, which PixBillingConverterInterface can serialize
-     * and which getCreateWebhookUrl maps to an endpoint.
+     * and which getCreateWebhookUrl maps to an endpoint. The result answers that registration,
+     * not a WebhookPixListParam listing, so its request type is left open; implementations should
+     * narrow it to WebhookPixParam.
      */
-    ProcessResult<WebhookPixListParam, WebhookPix> createWebhook(WebhookPixParam param) throws BankException;
+    ProcessResult<?, WebhookPix> createWebhook(WebhookPixParam param) throws BankException;
 
     ProcessBooleanResult cancelWebhook(WebhookPixCancelParam param) throws BankException;
 
